The provider schedule dialog repeats itself in several places. Both constructors carry the same provider fallback, the same jbInit call and the same error handling, so any change to startup has to be made twice. The body of init mixes four jobs in one long loop: the column headers, the duplicate key, the date filter and the cell formatting. The schedule button also centres its dialog inline. I would like the startup logic to live in one place and init to read as a short outline. What the dialog shows, prints and reloads must stay exactly as it is.

The two public constructors differ only in the type of their parent, one taking an AmbOS_MainFrame and one an AmbOS_Dialog. After the super call, each body is the same. It sets dienstleister to dl, or to session.getLogin_therapeut() when dl is null, then calls jbInit inside a try that prints the stack trace. The second constructor even has a comment saying it is the same as the other. The super calls differ by parameter type, so they have to stay separate. Everything after them can move into one private method that both constructors call.

That shared method has to run after super, because session is an inherited field. It also has to set dienstleister before jbInit, because jbInit puts the name into the title and the label. Calling the helper as the only statement after super keeps that order. The fallback and the caught exception stay the same. A caller that passes null still gets the login therapist, and a caller that passes a chosen provider still gets that provider. The existing callers keep compiling and behaving as before.

In jbInit, dienstleister.getNameVoname() is called twice in a row, once for the title and once for the label text. I read it once into a local and use it for both. The PDF listener is different: it builds its title from dienstleister when the button is clicked. I leave it alone so it still reads the field at click time, as its comment says.

init is where most of the tangle is. It first fills a header vector with six literal names: Datum, Zeit, Raum, Patient, Sitzung and Bezeichnung. That setup moves into a small method that returns a new Vector on each call. I keep it a new instance each time rather than a shared constant, because the new TherOS_TableModel probably keeps the vector it is given. A repeated init after the schedule button must not share header state with the old model.

Inside the loop, the key is built from six getters joined with "/", and then the row is built cell by cell in about fifteen lines. I extract the key into its own method that returns the same string in the same order: getTag, getRaumNr, getKlientNr, getSitzungsNr, getGruppenNr, getTermin_date. The key feeds gezeigt.contains and gezeigt.add, so it must match character for character. Otherwise entries that today fold into one row would start showing twice.

I keep the filter condition inline in the loop. Its order is the reason it is safe: the null date is tested first, then before(heute), then the duplicate check. Moving it into a helper would hide that ordering. The call site stays short anyway, because after the condition come only the gezeigt.add and one rowData.add of the built row.

The key is still computed before the condition, just as it is now. For an entry with a null date, the present code builds a key ending in "/null" and then skips the entry. The new code does the same. For such an entry the key is never compared, because the null test has already decided to skip, so this costs nothing and changes nothing.

Row building moves into a method that takes the AmbOS_Raum_Termin and returns the column vector, in the same cell order. It formats the date with dateTostringWithWeekDay, then adds getZeit(session), the room name looked up through smallTableDict, the patient cell, getSitzungsTypName(session) and the comment. I keep the getPatient(session) call before the group test, even though a group appointment ignores its result. Moving the call into the else branch could skip a lookup that may have side effects. A refactor should not change which calls are made.

For the comment cell, the present line calls getFreieKommentar() twice: once to test for null and once to use it. A small helper that turns null into "" reads the value once. The result is the same, "" for null and the text otherwise. I do not force the patient cell through the same helper. Wrapping patient == null ? "" : patient.getNameVorname() would only hide the null test on the patient object itself, and that makes the code harder to read, not easier.

Take two time slots of one single appointment on a future date with the comment null. Both carry the same day, room, client, session, group and date. Today the first slot produces a row with the formatted date, its getZeit, the room name, the patient name, the session type name and "" for the comment. The second slot matches the key and is skipped. After the refactor the first slot goes through the same key method and the same row method, giving the same six cells. The second slot is still skipped by gezeigt.contains.

Take one group appointment dated yesterday. Today it is skipped by before(heute), and after the refactor it is skipped the same way. heute is still TherOS_Format.setHourMinSecToZero(new Date()), computed once before the loop, so an appointment later today is still kept.

The end of init, which builds the sorter and table, links the header and adds the table to the viewport, stays as it is. The print button reads therOS_TableSorter and table at click time. A test also reaches the table field right after construction. Both rely on init assigning those inherited fields, so I do not touch that part.

In jButtonTerminplan_actionPerformed, the block that centres the dialog works as follows. It reads the screen size and the dialog size, caps the dialog size to the screen, and sets the location to half the difference. I move it into a centring method that takes an AmbOS_Dialog. Component.getSize returns a new Dimension, so capping the copy inside the helper has no side effect on the dialog, exactly as today. The choice of location between "-Alle-" and the login therapist's Standort stays at the call site, and so do visible(true) and the init() reload afterwards.

A test should check that the dialog built with a null provider and with an explicit provider still shows the right name in the title. It should check that duplicate slots still give one row, and that entries before today or without a date still produce no row. It should also check that after the Terminplan button returns, the table field points to a new table. No new imports are needed, since Dimension and Toolkit are still used, only inside the new helper.

@@ -51,6 +51,19 @@
 
   public AmbOS_DienstleisterTerminAnzeige(AmbOS_MainFrame parent, AmbOS_Dienstleister dl) {
     super(parent, "", true);
+    aufbauen(dl);
+  }
+
+  public AmbOS_DienstleisterTerminAnzeige(AmbOS_Dialog parent, AmbOS_Dienstleister dl) {
+    super(parent, "", true);
+    aufbauen(dl);
+  }
+
+  /**
+   * Gemeinsamer Aufbau beider Konstruktoren: ohne Dienstleister (null) der angemeldete.
+   * The provider is settled before jbInit, which puts its name in the title and the label.
+   */
+  private void aufbauen(AmbOS_Dienstleister dl) {
     dienstleister = dl != null ? dl : session.getLogin_therapeut();
     try {
       jbInit();
@@ -60,25 +73,14 @@
     }
   }
 
-  public AmbOS_DienstleisterTerminAnzeige(AmbOS_Dialog parent, AmbOS_Dienstleister dl) {
-    super(parent, "", true);
-    // Same as the other constructor, only with a dialog as parent.
-    dienstleister = dl != null ? dl : session.getLogin_therapeut();
-    try {
-      jbInit();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
   private void jbInit() throws Exception {
     this.setSize(new Dimension(900, 520));
     TherOS_JPanel cp = new TherOS_JPanel();
     cp.setLayout(null);
     this.setContentPane(cp);
-    this.setTitle("Stundenplan von: " + dienstleister.getNameVoname());
-    jLabel1.setText("Termine von: " + dienstleister.getNameVoname());
+    String name = dienstleister.getNameVoname();
+    this.setTitle("Stundenplan von: " + name);
+    jLabel1.setText("Termine von: " + name);
     jLabel1.setBounds(new Rectangle(20, 15, 850, 30));
     jLabel1.setFont(new Font("Dialog", 1, 16));
     jScrollPane1.setBounds(new Rectangle(20, 55, 850, 360));
@@ -108,13 +110,7 @@
   }
 
   void init() {
-    Vector columnNamesV = new Vector();
-    columnNamesV.add("Datum");
-    columnNamesV.add("Zeit");
-    columnNamesV.add("Raum");
-    columnNamesV.add("Patient");
-    columnNamesV.add("Sitzung");
-    columnNamesV.add("Bezeichnung");
+    Vector columnNamesV = spaltenNamen();
     // Today at 00:00: appointments dated today are kept by the before() test below.
     Date heute = TherOS_Format.setHourMinSecToZero(new Date());
     Vector termineVec = dienstleister.getAlleTermine(session);
@@ -122,30 +118,14 @@
     Vector gezeigt = new Vector(); // ein Eintrag je Termin, nicht je Zeitfeld
     for (int i = 0; i < termineVec.size(); i++) {
       AmbOS_Raum_Termin raumTermin = (AmbOS_Raum_Termin) termineVec.elementAt(i);
-      // The key joins day, room, client, session, group and date. Entries equal in all six, such
-      // as the time slots of one appointment, give the same key, so only the first in termineVec
-      // order is shown and its getZeit fills the time column.
-      String key = raumTermin.getTag() + "/" + raumTermin.getRaumNr() + "/" + raumTermin.getKlientNr() + "/"
-                   + raumTermin.getSitzungsNr() + "/" + raumTermin.getGruppenNr() + "/" + raumTermin.getTermin_date();
+      // Entries with the same key, such as the time slots of one appointment, are shown once: only
+      // the first in termineVec order, and its getZeit fills the time column.
+      String key = terminSchluessel(raumTermin);
       // A null date is tested first, so before() is never called on null.
       if (raumTermin.getTermin_date() == null || raumTermin.getTermin_date().before(heute) || gezeigt.contains(key))
         continue;
       gezeigt.add(key);
-      Vector colData = new Vector();
-      colData.add(TherOS_Format.dateTostringWithWeekDay(raumTermin.getTermin_date()));
-      colData.add(raumTermin.getZeit(session));
-      colData.add(AmbOS_Session.smallTableDict.getTherapieRaumName(new Integer(raumTermin.getRaumNr())));
-      AmbOS_Patient patient = raumTermin.getPatient(session);
-      // Group appointments show a fixed text instead of a patient; a single appointment without a
-      // patient shows an empty cell.
-      if (raumTermin.istGruppenTermin())
-        colData.add("Gruppen-Sitzung");
-      else
-        colData.add(patient == null ? "" : patient.getNameVorname());
-      colData.add(raumTermin.getSitzungsTypName(session));
-      // A missing free comment shows as an empty cell.
-      colData.add(raumTermin.getFreieKommentar() == null ? "" : raumTermin.getFreieKommentar());
-      rowData.add(colData);
+      rowData.add(zeile(raumTermin));
     }
     TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
     // The sorter sits between model and table and is linked to the header, so the rows shown may
@@ -158,6 +138,50 @@
     jScrollPane1.getViewport().add(table, null);
   }
 
+  /** Spaltenkoepfe der Tabelle; je Aufruf ein neuer Vector, da jedes init ein neues Modell baut. */
+  private Vector spaltenNamen() {
+    Vector columnNamesV = new Vector();
+    columnNamesV.add("Datum");
+    columnNamesV.add("Zeit");
+    columnNamesV.add("Raum");
+    columnNamesV.add("Patient");
+    columnNamesV.add("Sitzung");
+    columnNamesV.add("Bezeichnung");
+    return columnNamesV;
+  }
+
+  /**
+   * The key joins day, room, client, session, group and date. Entries equal in all six give the
+   * same key.
+   */
+  private String terminSchluessel(AmbOS_Raum_Termin raumTermin) {
+    return raumTermin.getTag() + "/" + raumTermin.getRaumNr() + "/" + raumTermin.getKlientNr() + "/"
+           + raumTermin.getSitzungsNr() + "/" + raumTermin.getGruppenNr() + "/" + raumTermin.getTermin_date();
+  }
+
+  /** eine Tabellenzeile zum Termin, in der Reihenfolge der Spaltenkoepfe */
+  private Vector zeile(AmbOS_Raum_Termin raumTermin) {
+    Vector colData = new Vector();
+    colData.add(TherOS_Format.dateTostringWithWeekDay(raumTermin.getTermin_date()));
+    colData.add(raumTermin.getZeit(session));
+    colData.add(AmbOS_Session.smallTableDict.getTherapieRaumName(new Integer(raumTermin.getRaumNr())));
+    AmbOS_Patient patient = raumTermin.getPatient(session);
+    // Group appointments show a fixed text instead of a patient; a single appointment without a
+    // patient shows an empty cell.
+    if (raumTermin.istGruppenTermin())
+      colData.add("Gruppen-Sitzung");
+    else
+      colData.add(patient == null ? "" : patient.getNameVorname());
+    colData.add(raumTermin.getSitzungsTypName(session));
+    // A missing free comment shows as an empty cell.
+    colData.add(leerWennNull(raumTermin.getFreieKommentar()));
+    return colData;
+  }
+
+  private static String leerWennNull(String text) {
+    return text == null ? "" : text;
+  }
+
   /** oeffnet den Monats-Terminplan (Standort wie in der Patientenakte) und zeigt danach die Termine neu */
   private void jButtonTerminplan_actionPerformed(ActionEvent e) {
     // Administration users open the schedule for all locations, others only for their own.
@@ -165,15 +189,20 @@
     if (!session.istVerwaltung())
       standOrt = session.getLogin_therapeut().getStandort();
     AmbOS_Dialog terminPlan = new AmbOS_Termin_Monat_Sicht(this, "", null, null, null, standOrt);
+    zentrieren(terminPlan);
+    terminPlan.visible(true);
+    // Reloads after the schedule returns, so appointments added, moved or deleted there show up.
+    init();
+  }
+
+  /** setzt den Dialog mittig auf den Bildschirm; ist er groesser, wird mit der Bildschirmgroesse gerechnet */
+  private void zentrieren(AmbOS_Dialog dlg) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dialogSize = terminPlan.getSize();
+    Dimension dialogSize = dlg.getSize();
     if (dialogSize.height > screenSize.height)
       dialogSize.height = screenSize.height;
     if (dialogSize.width > screenSize.width)
       dialogSize.width = screenSize.width;
-    terminPlan.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-    terminPlan.visible(true);
-    // Reloads after the schedule returns, so appointments added, moved or deleted there show up.
-    init();
+    dlg.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
   }
 }
